When unbinding the Sina account succeeds, the screen shows a success prompt and closes in the same moment. The user never gets to read that the unbind worked. The confirm dialog also behaves inconsistently. Pressing Cancel leaves the screen, but pressing back (or otherwise cancelling the dialog) only dismisses it. That strands the user on the unbind screen with nothing to answer. The screen should stay up briefly after a successful unbind so the confirmation can be read. Cancelling the confirm dialog in any way should close the screen, just as Cancel does.

Today the success branch for reply 2057 does four things one after another. It releases platform 5, calls showLoadingDialogNow with PromptDialog.iconOk and jie_chu_bang_ding_cheng_gong, calls postDelayedRetry, then calls finish(). The comment above those calls even says the screen finishes "right away, without waiting". The prompt is shown on a window that is already on its way out. At best it flashes for a frame. More likely it is torn down with the activity before it is drawn. The only feedback the user gets for a successful unbind is therefore lost.

A concrete case: a reply with what 2057 and KEY_RESULT 0. Under the present lines it leads to release, prompt, postDelayedRetry and finish in a single pass through handleMessage. Nothing is left on screen. With the planned lines the same reply does the release, prompt and postDelayedRetry exactly as before. The finish then comes 1500 ms later. A reply with KEY_RESULT 1 goes to the failure branch, which I do not touch. It still shows iconFailed with jie_chu_bang_ding_shi_bai and keeps the screen open. A reply with no KEY_RESULT reads as 0, as the existing comment says, so it takes the delayed-success path too.

To delay the finish I use a plain android.os.Handler owned by the activity, plus a Runnable field that calls finish() unless isFinishing() is already true. getMessageHandler() also has a post method, and it would be tempting to reuse it. But all this file shows of it is post(Runnable). I would rather not rely on what else its type offers. A Handler I own also makes cleanup obvious: onDestroy removes exactly that Runnable. A pending finish then never fires on a dead activity, for example when the user presses back during the pause. I put the delay in a named constant, SUCCESS_FINISH_DELAY_MS, so the duration is stated once.

I considered leaning on postDelayedRetry, since its name hints at something delayed. But its body lives in the base class. The failure branch calls it too and there the screen stays open, so it is probably about the prompt rather than about leaving. I keep the call where it is and in the same order. Its effect on the prompt is probably unchanged. The only difference is that the activity is still alive when it runs.

Before posting, the success branch removes any pending finishAfterSuccess. If a second 2057 success reply arrives during the pause, the wait restarts and does not queue a second finish. Since the Runnable also checks isFinishing(), a double call could not crash anyway. Still, one pending finish at a time is easier to reason about.

The second half concerns the confirm dialog built in initViews. The positive button goes to UnBindSinaConfirmListener and the negative to UnBindSinaFinishListener. Judging by its name, the latter probably closes the screen. The builder is cancelable, and the comment says a back press "just cancels the dialog". Cancelling fires no click listener, so the user ends up on the unbind screen with the dialog gone. Nothing asks the question again. That is a different outcome from pressing Cancel, although the user means the same thing.

I add an OnCancelListener on the builder that calls finish(). It makes any cancel behave like the negative button. I keep setCancelable(true) rather than turning it off. Refusing the back key on a yes/no prompt would feel worse than closing the screen. Touching outside the dialog, where the theme allows it, is also a cancel, so it now closes the screen as well. I consider that correct for the same reason. Positive and negative clicks do not go through onCancel, so their listeners behave as before.

Both changes alter what a user notices, so I update the comments they make false. The class header currently says a successful reply "finishes the screen". It now says the screen closes after the prompt has been shown for a moment, and that cancelling the confirm dialog closes it too. The comment in initViews about the back press is rewritten. The "right away, without waiting" comment in handleMessage is replaced with one describing the pause and the restart on a repeated reply.

The new imports are android.content.DialogInterface for the cancel listener and android.os.Handler. Both are platform classes next to ones the file already imports. No name that other classes use changes. UnBindSinaConfirmTask, UnBindSinaLoginCallback and UnBindSinaMapCallback still see the same constructor parameter type and the same handleWeiboUserInfo method. The registered message id, the platform number 5 and every string constant stay as they are.

One edge case is worth stating. During the 1500 ms pause the screen is still interactive. Platform 5 has already been released by then, so a further tap that leads back into initRootViews-style work is unlikely. If the user leaves early, onDestroy drops the pending finish. A test should pin down three things. A 2057 reply with result 0 must not finish the activity within the same call, but must finish it once the delay has passed. Destroying the activity during the delay must leave no finish pending. Cancelling the dialog created by initViews must finish the activity, while a nonzero result must still leave it open.

@@ -4,13 +4,16 @@
  * authorized. handleWeiboUserInfo compares the returned id with the user's stored Sina uid. A
  * match posts a task that shows the screen name; a mismatch releases the platform-5 session and
  * posts UnBindSinaConfirmTask. After the user confirms the dialog in initViews, reply 2057 with
- * result 0 releases the session, shows success and finishes the screen.
+ * result 0 releases the session, shows success and finishes the screen once the prompt has been
+ * on screen for a moment. Cancelling the confirm dialog in any way also finishes the screen.
  */
 package cn.talnerex.phonewo.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,7 +29,27 @@
 import java.util.Map;
 
 public class UnBindSinaAct extends UnBindAccountAct {
+    /**
+     * How long the success prompt stays on screen before the screen closes.
+     */
+    private static final long SUCCESS_FINISH_DELAY_MS = 1500L;
+
     private a weiboAuth;
+
+    /**
+     * Runs the delayed finish after a successful unbind; cleared in onDestroy so it never fires
+     * on a screen that is already gone.
+     */
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishAfterSuccess);
+        super.onDestroy();
+    }
+
     /**
      * Both keys must be present; if either is missing, only the loading dialog is closed.
      * getSinaUid must be non-null because equals is called on it.
@@ -100,10 +129,17 @@
         builder.setTitle(StringRes2.ti_shi);
         builder.setMessage(StringRes2.que_ding_yao_jie_chu_bdm);
         // The positive button goes to UnBindSinaConfirmListener and the negative button to
-        // UnBindSinaFinishListener; a back press just cancels the dialog.
+        // UnBindSinaFinishListener; a back press or any other cancel closes the screen as well, so
+        // the user is never left on this screen without the question.
         builder.setPositiveButton(StringRes2.que_ding, new UnBindSinaConfirmListener(this));
         builder.setNegativeButton(StringRes2.qu_xiao, new UnBindSinaFinishListener(this));
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.show();
     }
 
@@ -118,10 +154,11 @@
                 if (result == 0) {
                     ResourceReleaser.getInstance().getPlatform(5).release();
                     showLoadingDialogNow(PromptDialog.iconOk, StringRes2.jie_chu_bang_ding_cheng_gong);
-                    // On success, postDelayedRetry is called and the screen finishes right away,
-                    // without waiting.
                     postDelayedRetry();
-                    finish();
+                    // The screen stays up long enough for the success prompt to be read, then
+                    // closes; a repeated reply restarts the wait instead of queuing a second finish.
+                    finishHandler.removeCallbacks(finishAfterSuccess);
+                    finishHandler.postDelayed(finishAfterSuccess, SUCCESS_FINISH_DELAY_MS);
                 } else {
                     showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.jie_chu_bang_ding_shi_bai);
                     postDelayedRetry();
